When binding a station card on the live image screen fails, the card falls back to its no-data look and the exception disappears without a trace. Leave enough in the device log to tell which station failed, why, and on what raw values. The card itself should look the same.

The catch in the adapter's binding code receives e and never uses it. It hides dataAllLay and imageTimeTv, sets dataTimeTv to "-", loads R.drawable.noimg and rewires moreTv. That appearance is probably what a station without any records gets too, so a malformed value from the server and a silent station cannot be told apart, either on screen or in logcat.

I want a warning written from this catch, since this is where the failure is hidden. The exception alone is not enough: a number format error quotes the bad text but says nothing about the station. So the message carries the stationId and the raw fields of the first reading and the first photo, looked up in dataMap and map by that id, and e is passed to Log.w to keep the stack trace. Rethrowing would be louder, but it would take down the whole list for one bad record. A toast would bother users with something they cannot fix.

Suppose station 1001 has a reading with datatime 2024081408 and canopy_t "n/a", which probably fails when it is converted to a number. Today the card shows "-" and the placeholder image, and nothing is logged. With the change the card is the same, and logcat has a warning starting "station 1001 shown without data: reading[datatime=2024081408 canopy_t=n/a", followed by the other fields and the trace. If that station has no photo, the message ends with "photo[none]".

The logging must not fail itself, so it only interpolates raw values and parses nothing, and firstOrNull covers an absent or empty list. I move the site lookup to the top of the catch so that the warning is written before any view or Glide call there. A card that is bound again after scrolling logs again, which I accept for a warning. A test should bind a reading with a bad value, then check that one warning names the station and that the fallback views are unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -668,12 +669,26 @@
                     mContext.startActivity(mIntent)
                 }
             }catch (e : Exception){
+                val site = siteValue[position]
+                // The card below looks like a station without records, so the raw values are
+                // logged to tell a malformed record from a missing one.
+                val reading = dataMap[site.stationId]?.firstOrNull()
+                val photo = map[site.stationId]?.firstOrNull()
+                val rawReading = if (reading == null) "none" else
+                    "datatime=${reading.datatime} canopy_t=${reading.canopy_t}" +
+                            " st=${reading.st_0cm}/${reading.st_5cm}/${reading.st_10cm}" +
+                            " vsm=${reading.vsm_10cm}/${reading.vsm_20cm}/${reading.vsm_30cm}" +
+                            " rsm=${reading.rsm_10cm}/${reading.rsm_20cm}/${reading.rsm_30cm}"
+                val rawPhoto = if (photo == null) "none" else
+                    "datatime=${photo.datatime} file=${photo.filePrefix}${photo.fileName}"
+                Log.w("LiveImageAdapter", "station ${site.stationId} shown without data:" +
+                        " reading[$rawReading] photo[$rawPhoto]", e)
+
                 mHolder?.dataAllLay?.visibility = View.GONE
                 mHolder?.dataTimeTv?.text = "-"
                 mHolder?.imageTimeTv?.visibility = View.GONE
                 mHolder?.imageTimeTv?.text = "-"
                 Glide.with(MyApp.AppContext).load(R.drawable.noimg).into(mHolder?.liveImageView)
-                val site = siteValue[position]
                 mHolder?.moreTv?.setOnClickListener {
                     val mIntent = Intent(mContext, Activity_LiveImageInfo::class.java)
                     mIntent.putExtra("stationId",site.stationId)
